SwitchProvider accepts an arg that its kind cannot use. The mistake only surfaces on the first get(), as a cast or null failure far from the wiring that caused it, and for kind 0 only after the remote source has already been fetched.

A mismatch should be refused while the provider is being constructed, with an IllegalArgumentException naming the kind, what it needs and what it got. For kind 0 a null arg counts as a mismatch, through either constructor. Kinds 1 and 2 must go on accepting any arg, and every other kind must still accept a null one. Correct wiring must behave as before.

The three-argument constructor takes arg as a plain Object and stores it without looking at it. Its comment already states the rule: a Provider of LocalDataSource for kind 0, ignored for 1 and 2, a PlacesModule itself for anything else. Nothing enforces that rule, so the pairing is only tested by the casts inside get(), and an object that can never work is built without complaint.

Kind 0 is the worse case. There get() calls provider.get() for the RemoteDataSource first, and only then casts arg to Provider to obtain the LocalDataSource. Suppose someone passes a LocalDataSource directly, with a good remote provider and kind 0. Today construction succeeds, get() fetches the remote source, and then the cast throws a ClassCastException. With the check in the constructor, the same call throws an IllegalArgumentException reading "kind 0 needs a Provider as arg, but got" followed by the class name, and the remote provider is never asked for anything.

The other branch has its own likely slip, which the constructor comment hints at with "not a Provider". Passing a Provider of PlacesModule with kind 3 is accepted today and fails at the PlacesModule cast when get() runs. Under the new code the constructor refuses it, saying that kind 3 needs a PlacesModule and naming the provider's class. The same check also catches many wrong kinds: if 2 is mistyped as -1 and arg is some unrelated dependency object, the default branch refuses it instead of waiting for get().

I put the check in the constructor rather than improving the error inside get(). These providers are handed to caching wrappers: ComponentImpl passes one to DoubleCheck.provider and CardsComponent passes one to CachedProvider.of. The first get() therefore probably happens well away from the wiring, and a stack trace from there says little about which line is wrong. The fields are final, so one check at construction holds for the life of the object, and the casts in get() can stay as they are.

Kinds 1 and 2 have to stay completely open. ComponentImpl passes sharedDeps with kind 2 and CardsComponent passes pixKeyFactory with kind 1, and neither needs to be a Provider or a PlacesModule. Since arg is ignored for those kinds, judging it would break valid wiring for no gain. I give them an explicit empty branch with a comment, so that nobody later reads the omission as an oversight.

Null needs a separate decision per branch. For kind 0 a null arg can never work, because get() calls a method on it, so the plain instanceof test refuses it along with everything else that is not a Provider. For the remaining kinds a null passes the PlacesModule cast today and the code carries on to the presenter. Whether PlaceListSource copes with a null module is its own affair and still has to be checked there, so I let null through and keep that behaviour. Only a non-null arg of the wrong type is refused.

The two-argument constructor sets kind to 0 and assigns the fields itself. Its parameter type already rules out a wrong class, but it still admits null, so leaving it alone would give kind 0 two different rules. Delegating to the other constructor closes that. The order matters here: this constructor takes provider first and arg second, while the three-argument one takes arg first, so the delegation has to swap them. Copying the order across would compile and quietly exchange the remote and local sources.

I considered narrowing the set of kinds instead, making the default branch throw for anything but one known number. The comments say that any other value, negatives included, builds a PlaceListSource, and some caller may rely on a number I would be guessing at. Checking arg needs no such guess. One limit remains: for kind 0 both objects are Providers, so swapped ones look fine at construction and still fail on a cast in get(). Finding that out earlier would mean calling the providers early, which defeats the point of having them.

Tests should pin down that kind 0 with a non-Provider throws IllegalArgumentException from the constructor and that the remote provider is not called, and that null is refused through both constructors. Kinds 1 and 2 should construct with an arbitrary object and with null. Kind 3 should refuse a Provider, yet accept a PlacesModule and null. A last case should build a provider through the two-argument constructor and assert that its provider and arg fields hold the right objects, since that is where a swapped delegation would show.

@@ -2,7 +2,8 @@
  * Builds a new object on each get(), choosing what to build from kind. Kind 0 combines a remote
  * and a local places source into a PlacesRepository. Kinds 1 and 2 return an object obtained from
  * the provider after passing it to AmountFormatter.validate. Any other kind builds a
- * PlaceListSource from a PlacesModule and an OrderListPresenter.
+ * PlaceListSource from a PlacesModule and an OrderListPresenter. An arg that the kind cannot use is
+ * refused when the provider is constructed, not on the first get().
  */
 package app.prefs;
 
@@ -37,19 +38,48 @@
      * This constructor always fixes kind to 0, so arg must be a Provider of LocalDataSource.
      */
     public SwitchProvider(Provider provider, Provider arg) {
-        this.kind = 0;
-        this.provider = provider;
-        this.arg = arg;
+        // The other constructor takes arg first.
+        this(arg, provider, 0);
     }
 
     /**
      * What arg must be depends on kind: a Provider of LocalDataSource for 0, ignored for 1 and 2,
      * and a PlacesModule itself, not a Provider, for any other value.
+     *
+     * @throws IllegalArgumentException if arg is not of the type that kind needs
      */
     public SwitchProvider(Object arg, Provider provider, int kind) {
+        checkArg(arg, kind);
         this.kind = kind;
         this.arg = arg;
         this.provider = provider;
+    }
+
+    /**
+     * Refuses an arg that get() could not use for this kind. What a Provider supplies is not
+     * checked, since that would mean calling it early.
+     */
+    private static void checkArg(Object arg, int kind) {
+        switch(kind) {
+            case 0:
+                if (!(arg instanceof Provider)) {
+                    throw new IllegalArgumentException("kind 0 needs a Provider as arg, but got "
+                            + (arg == null ? "null" : arg.getClass().getName()));
+                }
+                break;
+            case 1:
+            case 2:
+                // arg is ignored for these kinds, so callers may pass anything.
+                break;
+            default:
+                // A null module is let through; only an arg of the wrong type is refused.
+                if (arg != null && !(arg instanceof PlacesModule)) {
+                    throw new IllegalArgumentException("kind " + kind
+                            + " needs a PlacesModule as arg, but got "
+                            + arg.getClass().getName());
+                }
+                break;
+        }
     }
 
     @Override
@@ -61,6 +91,7 @@
         switch(kind) {
             case 0:
                 RemoteDataSource placesApi = (RemoteDataSource)provider.get();
+                // The constructor has made sure that arg is a Provider.
                 LocalDataSource placesCache = (LocalDataSource)((Provider)arg).get();
                 result = new PlacesRepository(placesApi, placesCache);
                 break;
@@ -75,7 +106,8 @@
                 result = processor;
                 AmountFormatter.validate(processor);
                 break;
-            // Reached for any kind outside 0 to 2, negative values included.
+            // Reached for any kind outside 0 to 2, negative values included. The constructor has
+            // made sure that arg is a PlacesModule or null.
             default:
                 PlacesModule module = (PlacesModule)arg;
                 OrderListPresenter presenter = (OrderListPresenter)provider.get();
